An incoming trickle signal is thrown away entirely when just one ICE candidate in its batch cannot be read, for example a null entry or one of the wrong shape. The usable candidates are lost with it, which can keep a call from connecting. Deliver the readable candidates and leave out the others. A non-empty batch with nothing readable must still give null, as must a payload that is not a list. Likewise, a begin or accept signal whose answer payload is present but empty is dropped today; treat it as having no answer. Corrupt answers must still reject the signal.

The weakness is in how nested payloads fail during deserialization. Every branch of the `when` runs inside one `try`, and its `catch` turns any exception into null. That suits a body that makes no sense as a whole. It suits a nested payload less well, because a small defect inside the payload then has the same effect as an unreadable message.

The trickle branch shows this most clearly. It decodes `rawCandidates` from base64 and asks Gson for a `List<CustomIceCandidate>` in a single call, then maps every element with `mapToIceCandidate()`. Gson reads the list all or nothing, so one element of the wrong shape throws and no list comes back. A JSON null is different: Gson accepts it as a null element despite the Kotlin type, and the failure then comes in the `map` step. Either way the outer `catch` answers null.

Take a decoded payload of three entries: a valid candidate object, the string "x", and another valid object. `DakalClientBuilder` passes in a plain `Gson`, so `CustomIceCandidate` is probably bound by reflection, and a string where an object is expected raises a `JsonSyntaxException`. Under the present lines, `deserialize` returns null and both good candidates vanish. Under the new lines the result is a `Signal.Input.Trickle` whose `iceCandidates` holds two entries, the first and the third, in that order.

ICE candidates are independent of each other, which is why a partial batch is worth having. Each one describes a possible network path, and a connection needs only one pair that works. Dropping a readable candidate because its neighbour is broken removes a path that might have been the one that worked. The caller cannot repair this either, since null tells it nothing about what was in the message.

I therefore want to parse the payload in two stages. The first reads the decoded text as a `JsonElement` and takes `asJsonArray`, the same tree approach `deserialize` already uses to reach the "type" field. The second converts each element on its own in a small private function with its own `try`, and `mapNotNull` keeps whatever succeeds. Keeping the typed list and merely filtering out nulls would be shorter, but it would cover only null entries, because an element of the wrong shape would still make the whole list call throw.

The per-candidate `try` also covers `mapToIceCandidate()`, not just the Gson call. An object with missing fields may pass through Gson and only fail during the conversion, depending on what that function requires. From the batch's point of view the two failures mean the same thing, so they should have the same result. The `catch` takes `Exception`, as the surrounding code does, and nothing inside it suspends, so it cannot swallow a coroutine cancellation.

Tolerance needs a limit. If a batch has entries and none of them can be read, returning a trickle with an empty list would present a broken message as a valid one. Today that case gives null, and I keep it so by checking whether the list of converted candidates is empty while the array has items. A payload that is literally an empty array is another matter: it currently produces a trickle with an empty `iceCandidates`, and it should go on doing so. That is why the check looks at the array size as well as the result.

Failures of the payload as a whole also stay where they are. If the decoded text is an object instead of an array, `asJsonArray` throws an `IllegalStateException`, and the outer `catch` returns null. If the text is empty, Gson returns null and the following property access fails, with the same result. Text that is broken as JSON cannot be split into elements at all, so there is nothing to salvage and null remains the right answer.

The begin and accept branches have a related flaw on a smaller scale. When `rawAnswer` is absent, the `?.let` leaves `remoteAnswer` null and the signal is delivered. When `rawAnswer` is an empty string, `base64Decode()` presumably yields empty text, for which `gson.fromJson` returns null. The code then calls `toSessionDescription()` on that null, which throws, and the entire signal is lost. So an accept with no answer field arrives, while an accept with an empty one disappears, although both say that no answer was supplied. With a safe call after `fromJson`, the second case gives a `Signal.Input.Accept` with `remoteAnswer` set to null, just like the first. A payload that decodes to the JSON literal null follows the same path.

I do not extend the candidate treatment to answers that are really corrupt. An answer is a single description, so there is no good part to keep, and reporting it as absent would hide a failure behind a state that callers already accept as normal. A decoding exception from the answer therefore still reaches the outer `catch`. Both branches contain the same decoding expression, so I move it into one private function; otherwise the safe call would have to be kept in step in two places.

The two private functions can leave their return types to inference. The result types come from `toSessionDescription()` and `mapToIceCandidate()`, so no new import is needed, and `copy` receives the same types as before. The header comment says that any exception during decoding yields null, and the comment in the `catch` says the same of any payload. Neither would be accurate any longer, so both have to describe the new boundary.

Tests should pin down both sides of that boundary. For trickle, I would cover a batch with a null entry and one with a string entry between valid candidates, checking the count and the order. Beside those belong an empty array, a batch with only unreadable entries, and a payload that is an object. For begin and accept, I would cover an absent answer, an empty one and one that decodes to broken JSON, expecting a signal without an answer in the first two cases and null in the third.

@@ -4,8 +4,10 @@
  * Offers, answers and ICE candidate lists travel as base64-encoded strings nested inside the outer
  * JSON object. On input, org.json first checks that the text parses as an object. The "type" field
  * is then mapped to SignalType, the body is read into the matching input class, and any nested
- * base64 payload is decoded into WebRTC objects. Empty, malformed or unrecognised input,
- * BEGIN_ACK, and any exception during decoding all yield null.
+ * base64 payload is decoded into WebRTC objects. An answer payload that decodes to nothing counts
+ * as no answer, and an ICE candidate that cannot be read is left out of its batch. Empty,
+ * malformed or unrecognised input, BEGIN_ACK, a non-empty batch without a single readable
+ * candidate, and any other exception during decoding all yield null.
  */
 package app.core
 
@@ -102,43 +104,34 @@
                     .asJsonObject["type"] ?: return@withContext null
                 // Incoming type names are SignalType's wire names (its SerializedName, e.g. "timeout-in-call")
                 when (gson.fromJson(rawType, SignalType::class.java) ?: return@withContext null) {
-                    // The copy keeps every parsed field and only fills remoteAnswer, decoding
-                    // rawAnswer from base64 JSON into a session description; with no rawAnswer it
-                    // stays null.
+                    // The copy keeps every parsed field and only fills remoteAnswer, which stays
+                    // null when rawAnswer is missing or empty.
                     SignalType.BEGIN -> {
                         val command = gson.fromJson(jsonStr, Signal.Input.Begin::class.java)
-                        command.copy(
-                            remoteAnswer = command.rawAnswer?.let { rawAnswer ->
-                                gson.fromJson(
-                                    rawAnswer.base64Decode(),
-                                    CustomSessionDescription::class.java
-                                ).toSessionDescription()
-                            }
-                        )
+                        command.copy(remoteAnswer = decodeAnswer(command.rawAnswer))
                     }
                     SignalType.FINISH -> gson.fromJson(jsonStr, Signal.Input.Finish::class.java)
                     SignalType.ACCEPT -> {
                         val command = gson.fromJson(jsonStr, Signal.Input.Accept::class.java)
-                        command.copy(
-                            remoteAnswer = command.rawAnswer?.let { rawAnswer ->
-                                gson.fromJson(
-                                    rawAnswer.base64Decode(),
-                                    CustomSessionDescription::class.java
-                                ).toSessionDescription()
-                            }
-                        )
+                        command.copy(remoteAnswer = decodeAnswer(command.rawAnswer))
                     }
                     SignalType.REJECT -> gson.fromJson(jsonStr, Signal.Input.Reject::class.java)
-                    // rawCandidates holds a base64-encoded JSON array, decoded here and converted
-                    // item by item into ICE candidates.
+                    // rawCandidates holds a base64-encoded JSON array. Its items are converted one
+                    // by one, so that an unreadable item does not cost the readable ones.
                     SignalType.TRICKLE -> {
                         val trickle = gson.fromJson(jsonStr, Signal.Input.Trickle::class.java)
-                        val type = object : TypeToken<List<CustomIceCandidate>>() {}.type
-                        val list = gson.fromJson<List<CustomIceCandidate>>(
+                        val items = gson.fromJson(
                             trickle.rawCandidates.base64Decode(),
-                            type
-                        )
-                        trickle.copy(iceCandidates = list.map { it.mapToIceCandidate() })
+                            JsonElement::class.java
+                        ).asJsonArray
+                        val candidates = items.mapNotNull { item -> decodeCandidate(item) }
+                        // An empty array is a valid batch, but a batch that has items and yields
+                        // no candidate at all is unreadable input.
+                        if (candidates.isEmpty() && items.size() > 0) {
+                            null
+                        } else {
+                            trickle.copy(iceCandidates = candidates)
+                        }
                     }
                     SignalType.TIMEOUT_RINGING -> gson.fromJson(jsonStr, Signal.Input.TimOutRinging::class.java)
                     SignalType.TIME_OUT_IN_CALL -> gson.fromJson(jsonStr, Signal.Input.TimeoutInCall::class.java)
@@ -148,11 +141,36 @@
                     SignalType.DISCONNECT -> gson.fromJson(jsonStr, Signal.Input.Disconnect::class.java)
                 }
             } catch (exception: Exception) {
-                // A field or payload that does not decode also ends here as null.
+                // A field, an answer or a candidate list that does not decode also ends here as
+                // null; a single unreadable candidate is already skipped in decodeCandidate.
                 null
             }
         }
     }
 
+    /**
+     * Decodes a base64 JSON answer into a session description. Gson returns null for empty text
+     * and for a JSON null, and both count as no answer, the same as a missing [rawAnswer]. A
+     * corrupt payload throws, so that the caller rejects the whole signal.
+     */
+    private fun decodeAnswer(rawAnswer: String?) =
+        rawAnswer?.let { encoded ->
+            gson.fromJson(
+                encoded.base64Decode(),
+                CustomSessionDescription::class.java
+            )?.toSessionDescription()
+        }
+
+    /**
+     * Converts one item of a trickle batch into an ICE candidate, or returns null when the item is
+     * a JSON null or cannot be read as a candidate.
+     */
+    private fun decodeCandidate(item: JsonElement) =
+        try {
+            gson.fromJson(item, CustomIceCandidate::class.java)?.mapToIceCandidate()
+        } catch (exception: Exception) {
+            null
+        }
+
     companion object
 }
